When many items compare equal, sorting by mode gives an arbitrary choice of which of them land in the first k positions, because the main and the alternate comparison can only be used one at a time. Please let callers combine them: mode 2 should use the main comparison and settle ties with the alternate one, and mode 3 should do the reverse. Both comparisons follow the requested direction. The comparison choices should also be available to callers by name instead of only as bare numbers. Modes -1, 0 and 1, and any other value, must behave as they do now.

The sort by mode accepts 0 for the main comparison and 1 for the alternate one, and the choice is exclusive. In the scan over the elements past k, mode 0 asks only compareTo and mode 1 asks only compareToAlt. The sift-down has the same split. An item type that offers two orderings therefore never gets to use the second one as a refinement of the first.

This matters more in a partial sort than in a full one. In a full sort, a tie only affects the order of neighbours. Here a tie at the boundary decides whether an element is among the first k at all. The scan replaces the root only when the signed comparison is strictly greater than zero, so an outside element that ties with the root always stays outside, whatever its alternate value is. The outcome then depends on where the items happened to stand in the input.

A concrete case shows it. Suppose each item has a main value and an alternate value, each compared numerically, and take direction 1 with k equal to 2. The heap holds A (1, 9) at the root and B (1, 2) below it, and C (1, 5) waits at index 2. Under mode 0 the scan compares 1 with 1, gets zero, and leaves C outside. Anyone who wants the smaller alternate value to win a tie would expect B and C in front, yet A keeps its place. Passing 2 today does not help, because neither branch matches and nothing is compared.

With the combined comparison, mode 2 compares A with C, finds the main values equal, and asks the alternate comparison, which puts 9 after 5. The result is positive, so C takes the root and A moves to index 2. The following sift-down compares B with C, where the main values tie again and 2 comes before 5, so C remains the root. The kept pair is B and C, and A is the one left out. Mode 0 on the same data still gives zero and still keeps A.

Mode 3 is the mirror image. Take D (7, 5) at the root and E (2, 5) outside, again with direction 1. Mode 1 compares 5 with 5 and leaves D in place. Mode 3 sees the same tie, falls back to the main values 7 and 2, gets a positive result, and lets E replace D. I want both orders of precedence, since nothing about the two existing modes suggests that the main comparison is always the more important one.

The direct route would be two more branches in the scan and two more in the sift-down. I don't like that: the swap block in the scan is already written twice and would end up written four times, and the child selection would grow in the same way. Worse, the scan and the sift-down have to agree on ties exactly, and copies spread over two methods are an easy place for them to drift apart. A single private helper, compareByMode, that turns two elements and a mode into one result keeps that agreement in one spot.

A variant that takes a Comparator would also solve it, and would be more general. It would, however, ask every caller to rebuild orderings that the items already carry, and it would put a second style of choosing the comparison beside the mode parameter. A separate boolean for tie-breaking is another possibility, but it means a new signature and leaves the reader to work out what it does together with each mode. Two further mode values fit the parameter that already exists.

Direction needs a decision. Both the scan and the sift-down multiply the comparison result by direction, and I keep that multiplication outside the helper. The consequence is that direction -1 reverses the tie-break along with the leading comparison, so among equal main values the larger alternate value comes first. That is the natural reading of a descending order over a pair, and the parameter documentation should say it, because a caller may otherwise expect the tie-break to stay ascending.

The heap only works if the combined ordering is consistent. Using one ordering and then another on ties gives a consistent ordering as long as each of the two is consistent by itself. The existing modes already need that from compareTo and compareToAlt separately, so the combination adds no new demand on the item types. I assume that compareToAlt returns an int like compareTo, which is probably so given how its result is used, and the compiler settles that question.

Values outside the known set also deserve care. Today, a mode that is none of -1, 0 and 1 matches no branch, so the scan swaps nothing and tmp stays at start in the sift-down. If the helper returns 0 for any unrecognised mode, the product with direction is never above zero and the same thing happens. Throwing an exception would arguably be stricter, but it would change what such a call gets, and that is a separate question. Only 2 and 3 take on a new meaning; whether anything passes them today still has to be checked, though they have no documented meaning.

For modes 0 and 1 the helper simply returns compareTo or compareToAlt, with the receiver and the argument in the same order as now: the root against the scanned element, and the child against the currently selected node. The strict greater-than test stays too. Ties under those modes therefore resolve exactly as they do at present. The cost is one extra private call per comparison, and in the combined modes the second comparison runs only when the first one returns zero.

I also want names for the four choices. With two values, the bare numbers were tolerable, but 2 and 3 differ only in which comparison leads, and at a call site nobody can tell them apart. Public int constants on the class keep the parameter type as it is, so numeric arguments stay valid. An enum would read better still, but it would need either a new overload or a break for anyone passing a number.

The documentation has to follow. Both descriptions of the mode parameter list nothing beyond -1, 0 and 1, and both would be incomplete afterwards. The comment in the scan that ties 0 to compareTo and 1 to compareToAlt would no longer cover every case, so it should say instead that the scan and every sift-down share one comparison, ties included. The overview at the top of the file gets a sentence on combined ordering, since it is where a reader first learns what the methods offer.

A test should use items whose main values collide and check the first k positions. The A, B, C case should give B and C in front under mode 2 with direction 1, and with direction -1 it should give A and then C. A matching case with equal alternate values should pin mode 3. It is also worth checking that an item with a better leading value beats one with a better secondary value, so that precedence cannot be swapped by accident. Finally, modes 0 and 1 should be run on tied input and compared with the present order, and an unknown value such as 7 should still leave elements unmoved by any comparison.

@@ -4,7 +4,8 @@
  * pushes every later element through the heap root and heap-sorts those k slots in place. With
  * direction 1 the array starts with the k smallest elements in ascending order; with -1 it starts
  * with the k largest in descending order. The returned list wraps the whole array, so all n
- * elements remain and those past k are in no set order.
+ * elements remain and those past k are in no set order. The variant with a mode can order by the
+ * main comparison, by the alternate one, or by either of them with the other one breaking ties.
  */
 package us.zoom.proguard;
 
@@ -15,6 +16,28 @@
  * 局部排序工具类，使用最小堆或最大堆算法，只对列表中的一部分元素进行排序
  */
 public class PartialSortUtil {
+
+    /**
+     * 比较方式：只使用主比较（compareTo）
+     */
+    public static final int MODE_MAIN = 0;
+
+    /**
+     * 比较方式：只使用备用比较（compareToAlt）
+     */
+    public static final int MODE_ALT = 1;
+
+    /**
+     * 比较方式：先使用主比较，相等时再使用备用比较
+     * 两种比较都遵循排序方向
+     */
+    public static final int MODE_MAIN_THEN_ALT = 2;
+
+    /**
+     * 比较方式：先使用备用比较，相等时再使用主比较
+     * 两种比较都遵循排序方向
+     */
+    public static final int MODE_ALT_THEN_MAIN = 3;
 
     /**
      * 对给定的列表进行部分排序
@@ -71,7 +94,10 @@
      * @param list 需要排序的列表
      * @param k 排序后需要保留的元素个数
      * @param direction 排序方向，1表示升序，-1表示降序
-     * @param mode 比较方式，0（或-1）表示使用主比较，1表示使用备用比较
+     * @param mode 比较方式，0（或-1）表示使用主比较，1表示使用备用比较，
+     *             2表示先使用主比较、相等时再使用备用比较，
+     *             3表示先使用备用比较、相等时再使用主比较；
+     *             两种比较都遵循direction指定的方向
      * @param <T> 列表中的元素类型，必须实现ComparableItem接口
      * @return 排序后的列表
      */
@@ -92,23 +118,13 @@
         // 将k后面的元素依次与堆顶元素进行比较，并将最大堆或最小堆的堆顶元素替换为较大或较小的元素
         for (int i = k; i < arr.length; i++) {
             // mode stays fixed for the whole call, so the scan and every sift-down use the same
-            // comparison: compareTo for 0 or compareToAlt for 1.
-            if (mode == 0) {
-                // 如果使用主比较，则比较堆顶元素和当前元素
-                if (arr[0].compareTo(arr[i]) * direction > 0) {
-                    T tmp = arr[0];
-                    arr[0] = arr[i];
-                    arr[i] = tmp;
-                    siftDownByMode(arr, k, 0, direction, mode);
-                }
-            } else if (mode == 1) {
-                // 如果使用备用比较，则比较堆顶元素和当前元素的备用排序结果
-                if (arr[0].compareToAlt(arr[i]) * direction > 0) {
-                    T tmp = arr[0];
-                    arr[0] = arr[i];
-                    arr[i] = tmp;
-                    siftDownByMode(arr, k, 0, direction, mode);
-                }
+            // comparison, ties included.
+            if (compareByMode(arr[0], arr[i], mode) * direction > 0) {
+                // 堆顶元素按当前比较方式排在后面，用当前元素替换并维护堆
+                T tmp = arr[0];
+                arr[0] = arr[i];
+                arr[i] = tmp;
+                siftDownByMode(arr, k, 0, direction, mode);
             }
         }
         // 将最大堆或最小堆按照排序方式从小到大或从大到小输出
@@ -161,13 +177,43 @@
     }
 
     /**
+     * 按比较方式比较两个元素，结果不包含排序方向
+     *
+     * @param a    第一个元素
+     * @param b    第二个元素
+     * @param mode 比较方式，取值见MODE_开头的常量
+     * @param <T>  泛型类型，继承自ComparableItem接口
+     * @return 负数、0或正数，分别表示a排在b之前、与b相等或排在b之后；未知的比较方式返回0
+     */
+    private static <T extends ComparableItem<? super T>> int compareByMode(T a, T b, int mode) {
+        int result;
+        switch (mode) {
+            case MODE_MAIN:
+                return a.compareTo(b);
+            case MODE_ALT:
+                return a.compareToAlt(b);
+            case MODE_MAIN_THEN_ALT:
+                // The second comparison runs only when the first one calls the two equal.
+                result = a.compareTo(b);
+                return result != 0 ? result : a.compareToAlt(b);
+            case MODE_ALT_THEN_MAIN:
+                result = a.compareToAlt(b);
+                return result != 0 ? result : a.compareTo(b);
+            default:
+                // Any other mode ranks all elements equal, so no comparison ever moves one.
+                return 0;
+        }
+    }
+
+    /**
      * 按比较方式进行的下沉调整方法
      *
      * @param arr       要排序的数组
      * @param end       堆的范围
      * @param start     当前的起始位置
      * @param direction 排序方向(1表示升序，-1表示降序)
-     * @param mode      比较方式(0表示主比较，1表示备用比较)
+     * @param mode      比较方式(0表示主比较，1表示备用比较，2表示主比较相等时再用备用比较，
+     *                  3表示备用比较相等时再用主比较)
      * @param <T>       泛型类型，继承自ComparableItem接口
      */
     private static <T extends ComparableItem<? super T>> void siftDownByMode(T[] arr, int end, int start, int direction,
@@ -178,23 +224,12 @@
         int right = (start + 1) * 2;
         int tmp = start;
 
-        // 根据比较方式选择比较方法
-        if (mode == 0) {
-            // 使用主比较选出按排序方向最靠后的节点
-            if (left < end) {
-                tmp = arr[left].compareTo(arr[tmp]) * direction > 0 ? left : tmp;
-            }
-            if (right < end) {
-                tmp = arr[right].compareTo(arr[tmp]) * direction > 0 ? right : tmp;
-            }
-        } else if (mode == 1) {
-            // 使用备用比较选出按排序方向最靠后的节点
-            if (left < end) {
-                tmp = arr[left].compareToAlt(arr[tmp]) * direction > 0 ? left : tmp;
-            }
-            if (right < end) {
-                tmp = arr[right].compareToAlt(arr[tmp]) * direction > 0 ? right : tmp;
-            }
+        // 使用指定的比较方式选出按排序方向最靠后的节点
+        if (left < end) {
+            tmp = compareByMode(arr[left], arr[tmp], mode) * direction > 0 ? left : tmp;
+        }
+        if (right < end) {
+            tmp = compareByMode(arr[right], arr[tmp], mode) * direction > 0 ? right : tmp;
         }
 
         // 如果当前节点不是最大值或最小值，交换当前节点和最大或最小节点
